Simplify the quick-reply row holder without changing what it does. Both the tap handler and bind repeat the same steps to fetch the adapter, give up when there is none, and cast it before they can do any work. The tap handler also builds the whole edit dialog inside a nested condition, and bind works through a local copy of its own view. This hides the two short decisions the class really makes. Each method should read as its own job, with the adapter lookup kept in one place. Taps, dialog contents and displayed text must stay exactly as they are.

The holder reacts to two things, a tap and a bind, and both begin with the same routine. The inherited adapter field is copied into a local typed RecyclerView.Adapter, the method returns if that is null, and then the local is cast to QuickReplyAdapter. In onClick the cast gets its own line, while in bind it sits inside the expression that reads messages. It is one idea written in two shapes, and a reader has to compare them to be sure they agree.

The second awkward spot is the body of onClick. The interesting part is small: is there an adapter, and does the holder still map to an item. Everything after that is assembly: a one-entry bundle for the slot, a fragment manager from the adapter's owner, five arguments and the dialog itself. All of it sits one level deep under the NO_POSITION condition, so the decision and the construction cannot be read separately.

I want a private replyAdapter() that returns the typed adapter or null, and a private showEditDialog that takes that adapter and a position already known to be valid. onClick then holds only the two checks and one call. The null check stays in each caller, because each has to return from its own method. Folding the check into the helper would mean an exception or a callback, which is more machinery than two short guards deserve.

An alternative is to move the dialog code onto the adapter or its owner, since the fragment manager comes from replyAdapter.owner. I decide against it: that spreads a local tidy-up over other classes, and the tap is handled here anyway. Making showEditDialog static suits it, because the dialog needs nothing from the holder beyond the two values passed in, and the signature then says so.

In the helper I keep the assignment to RecyclerView.Adapter ahead of the cast. The adapter field is inherited, so its exact declared type belongs to the superclass, and going through the same local type means the cast starts from the type it starts from today. Casting null to QuickReplyAdapter simply gives null, so testing the result after the cast is equivalent to testing the field copy before it. An adapter of some other class still fails with a ClassCastException in both methods. The field is still read once per call, so the value that is tested is also the value that is used.

In bind, the local textView is only a TextView-typed alias that shadows the holder's field of the same name. Without it the setText calls go to the field directly, and the TextView import has no remaining use. The field is of the themed subclass, so the calls now resolve against that type. It probably adds no competing setText overload for a String or a resource id, and a quick look at that class settles it.

Take a tap on position 2 where messages[2] is "Call you later". Today the slot bundle carries 2 under QuickReplyFragment.ARG_POS, ARG_TEXT is "Call you later", ArgRequestCode is 1, and the dialog is shown with the tag DlgEditText. Afterwards onClick passes the adapter and 2 to showEditDialog, which fills the same keys with the same values in the same order. If the position is NO_POSITION, neither form opens a dialog. For bind(1) with messages[1] null or empty, both forms show R.string.quick_reply; with "On my way" both show that text.

The order of checks in onClick deserves care. The adapter is tested before getBindingAdapterPosition is called, and I keep it that way rather than merging both conditions into one line that asks for the position first. The argument keys and the tag also stay literally the same, since the dialog and the fragment that handles its result probably look them up by those strings. QuickReplyAdapter creates the holder with a single view argument, and nothing here touches that constructor or the signatures of onClick and bind.

A test worth having pins the behaviour rather than the helpers. With no adapter set, a tap opens nothing and a bind leaves the text alone. With an adapter, a tap on a filled slot and on an empty one should produce the expected arguments, including a null ARG_TEXT when the message is null, and a detached holder should open no dialog. For bind, null, empty and non-empty messages cover both branches. These cases should hold equally before and after the restructuring.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,42 +30,44 @@
 
     @Override
     public void onClick(View v) {
-        RecyclerView.Adapter adapter = this.adapter;
-        if (adapter == null) {
+        QuickReplyAdapter replyAdapter = replyAdapter();
+        if (replyAdapter == null) {
             return;
         }
-        QuickReplyAdapter replyAdapter = (QuickReplyAdapter) adapter;
         int position = getBindingAdapterPosition();
         // NO_POSITION means the holder no longer maps to an item, so no dialog opens.
         if (position != RecyclerView.NO_POSITION) {
-            // The position is wrapped in its own bundle passed as ARG_DATA, which the fragment
-            // reads back on result.
-            Bundle slotData = new Bundle(1);
-            slotData.putInt(QuickReplyFragment.ARG_POS, position);
+            showEditDialog(replyAdapter, position);
+        }
+    }
 
-            FragmentManager fragmentManager = replyAdapter.owner.getChildFragmentManager();
+    private static void showEditDialog(QuickReplyAdapter replyAdapter, int position) {
+        // The position is wrapped in its own bundle passed as ARG_DATA, which the fragment
+        // reads back on result.
+        Bundle slotData = new Bundle(1);
+        slotData.putInt(QuickReplyFragment.ARG_POS, position);
 
-            Bundle args = new Bundle(5);
-            args.putInt("ARG_TITLE_ID", R.string.quick_reply);
-            args.putInt("ARG_HINT_ID", R.string.quick_reply);
-            // Prefills the dialog with the current text, which is null for an empty slot.
-            args.putCharSequence("ARG_TEXT", replyAdapter.messages[position]);
-            args.putBundle("ARG_DATA", slotData);
-            args.putInt("ArgRequestCode", 1);
-            EditTextDialog dialog = new EditTextDialog();
-            dialog.setArguments(args);
-            dialog.show(fragmentManager, "DlgEditText");
-        }
+        FragmentManager fragmentManager = replyAdapter.owner.getChildFragmentManager();
+
+        Bundle args = new Bundle(5);
+        args.putInt("ARG_TITLE_ID", R.string.quick_reply);
+        args.putInt("ARG_HINT_ID", R.string.quick_reply);
+        // Prefills the dialog with the current text, which is null for an empty slot.
+        args.putCharSequence("ARG_TEXT", replyAdapter.messages[position]);
+        args.putBundle("ARG_DATA", slotData);
+        args.putInt("ArgRequestCode", 1);
+        EditTextDialog dialog = new EditTextDialog();
+        dialog.setArguments(args);
+        dialog.show(fragmentManager, "DlgEditText");
     }
 
     @Override
     public void bind(int pos) {
-        RecyclerView.Adapter adapter = this.adapter;
-        if (adapter == null) {
+        QuickReplyAdapter replyAdapter = replyAdapter();
+        if (replyAdapter == null) {
             return;
         }
-        String message = ((QuickReplyAdapter) adapter).messages[pos];
-        TextView textView = this.textView;
+        String message = replyAdapter.messages[pos];
 
         // Null and empty slots both show the quick_reply string instead.
         if (message != null && !message.isEmpty()) {
@@ -75,4 +76,10 @@
             textView.setText(R.string.quick_reply);
         }
     }
+
+    // Returns null while the holder has no adapter.
+    private QuickReplyAdapter replyAdapter() {
+        RecyclerView.Adapter adapter = this.adapter;
+        return (QuickReplyAdapter) adapter;
+    }
 }
